Code that handles a failed call has to know the raw numbers and strings behind each kind of failure. It compares codes such as 503, 991 and 401 itself, or matches the reason text by hand. The device-limit case is the worst. Some code recognises it by its code and some by the server's reason. An error raised locally with that code has no reason at all, so a reason-based check misses it or fails on it. Errors should be able to answer for themselves whether they are the unavailable, unauthorized or device-limit case. A locally built error should also be able to carry a reason.

ErrorData holds three things: a message, a numeric code and a reason. It already offers one way to classify itself, isCancelled(), which compares the code with the private CANCELLED_CODE. Every other kind of failure is left to callers to work out from getCode() and getReason(). The program shows what happens as a result. Some callbacks compare the code with 503 directly and one compares it with 991. The sign-in dialog compares it with 401 and, separately, runs getReason().equalsIgnoreCase("MaximumDeviceLimitReached"). The knowledge of what each code means is spread across the program, while the class that owns those codes keeps UNAVAILABLE_CODE private.

The device-limit case is where this actually goes wrong, not just where it looks untidy. The class publishes both MAX_DEVICE_LIMIT_REACHED_CODE (991) and the reason string MAX_DEVICE_LIMIT_REACHED, so the same condition can arrive in two forms. An error read from a reply gets its reason from the nested error object. If the reply has no reason, it falls back to an empty string. An error built with the (String, int) constructor never assigns reason, so the field stays null. This includes the one the request layer raises locally as new ErrorData(e.getMessage(), 991). For that error, a code check says "device limit" while a reason check throws a NullPointerException. For a server reply that carries the reason text under some other code, the two checks disagree the other way round. No single question to the object gives the right answer for both.

I want the object to answer these questions itself. There will be three predicates next to isCancelled(). isUnavailable() compares against the existing UNAVAILABLE_CODE, and isUnauthorized() compares against a new public UNAUTHORIZED_CODE of 401. isMaxDeviceLimitReached() returns true if the code is MAX_DEVICE_LIMIT_REACHED_CODE or if the reason matches MAX_DEVICE_LIMIT_REACHED without regard to case. Case-insensitive matching mirrors how the reason is compared today, so a server that varies the casing keeps being recognised. The reason test is guarded against null, which is exactly the state the message-and-code constructor leaves behind. This is not a general null guard on the class. It is the one spot where the predicate's own logic must cover both ways the error can be built.

I also want to give locally raised errors a way to carry a reason. So I add a (String, int, String) constructor that assigns all three fields. The existing (String, int) constructor then delegates to it with a null reason. Delegating, rather than defaulting the reason to an empty string, is deliberate. Today getReason() returns null for the shared connection, cancelled, unavailable and unknown instances and for every error built from a message and code. Callers get that null now, and changing it would change what they see without being asked to. The three-argument call is unambiguous: the other constructors take no arguments, a JSONObject, a JSONObject and an int, or a String and an int.

Another option is to expose the private codes as public constants and let callers keep comparing numbers. I reject that, because it does not fix the device-limit disagreement. The whole point is to combine the code path and the reason path into one answer, and only the class can do that cleanly. I also leave CONNECTION_ERROR_CODE out of the new predicates. The comment on DEFAULT_CODE says that unknownError() and getConnectionError() both report -1 and differ only by message. An isConnectionError() based on the code would therefore also answer true for the unknown error, which would be misleading. Telling the two apart would need a real change to their codes, and that is a separate decision.

Some edge cases. An error read from a reply with no reason has reason set to an empty string. The reason test fails on that, and only the code decides. A reply whose error object gives code 991 together with an unrelated reason still counts as the device limit, because the code alone is enough. isUnavailable() is true for the shared UNAVAILABLE_ERROR and for any reply that reports 503. isUnauthorized() stays false for every shared instance, since none of them uses 401.

Here are two worked examples. new ErrorData("Device limit", 991) today has code 991 and reason null. A code check passes, and the reason-based check in the sign-in flow would throw. With the new lines, isMaxDeviceLimitReached() returns true, and getReason() still returns null exactly as before. Now take a reply whose error object is {"message":"x","code":400,"reason":"maximumdevicelimitreached"}. Today it has code 400 and that reason. A 991 code check says no, while a case-insensitive reason check says yes. With the new lines, isMaxDeviceLimitReached() returns true, and isUnauthorized() and isUnavailable() both return false.

Nothing that callers use today changes meaning. getCode(), getMessage(), getReason() and isCancelled() return the same values for every way an ErrorData is built. The shared instances keep their messages and codes, the JSON constructor is untouched, and the existing public constants keep their names and values. Adding UNAUTHORIZED_CODE and the predicates is purely additive. Callers can move to the predicates at their own pace, and the request layer can start passing a reason to the new constructor when it raises the device-limit error. Those call sites probably live in the spice request classes and the dialog callbacks, and migrating them is follow-up work, not part of this.

Two comments need updating so they stay true. The file header should say that errors can be classified through the predicates. The getReason() javadoc should state the three possible results: the server's reason, an empty string when a reply gave none, or null for errors built from a message and code alone.

A test should cover several cases. isMaxDeviceLimitReached() should be true for a message-and-code error with 991. It should be true for a JSON error carrying the reason in a different case under another code. It should be false for a JSON error with no reason and an ordinary code. It should be true for the three-argument constructor with only the reason set. isUnavailable() should be true for getUnavailableError(), and isUnauthorized() true for a reply with code 401. The test should also confirm that getReason() still returns null for getConnectionError() and for a message-and-code error.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed call as a message, a numeric code and a reason. Instances come from a reply's
  * "error" JSON object, from Jackson, or from the shared static instances for connection,
- * cancellation, unavailable and unknown failures.
+ * cancellation, unavailable and unknown failures. Callers can classify an error through the
+ * is... predicates instead of comparing raw codes and reason texts themselves.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -20,6 +21,11 @@
 
 	public static final int MAX_DEVICE_LIMIT_REACHED_CODE = 991;
 	public static final String MAX_DEVICE_LIMIT_REACHED = "MaximumDeviceLimitReached";
+
+	/**
+	 * Code the service uses when the session is missing or no longer accepted.
+	 */
+	public static final int UNAUTHORIZED_CODE = 401;
 
 	private static final int CONNECTION_ERROR_CODE = -1;
 	private static final int CANCELLED_CODE = -2;
@@ -82,12 +88,43 @@
 		return message;
 	}
 
+	/**
+	 * @return the reason reported by the service, an empty string if a reply gave none, or null for
+	 *         errors built from a message and code alone
+	 */
 	public String getReason() {
 		return reason;
 	}
 
 	public boolean isCancelled() {
 		return code == CANCELLED_CODE;
+	}
+
+	/**
+	 * @return true if the service reported itself unavailable, as the shared unavailable error does
+	 */
+	public boolean isUnavailable() {
+		return code == UNAVAILABLE_CODE;
+	}
+
+	/**
+	 * @return true if the service rejected the session as unauthorized
+	 */
+	public boolean isUnauthorized() {
+		return code == UNAUTHORIZED_CODE;
+	}
+
+	/**
+	 * Recognises the device limit error however it was built: by its code, as locally raised errors
+	 * carry it, or by the service's reason text, compared without regard to case.
+	 *
+	 * @return true if the account has reached its maximum number of devices
+	 */
+	public boolean isMaxDeviceLimitReached() {
+		if (code == MAX_DEVICE_LIMIT_REACHED_CODE) {
+			return true;
+		}
+		return reason != null && MAX_DEVICE_LIMIT_REACHED.equalsIgnoreCase(reason);
 	}
 
 	public ErrorData(JSONObject json, int defaultCode) {
@@ -100,7 +137,16 @@
 	}
 
 	public ErrorData(String message, int code) {
+		this(message, code, null);
+	}
+
+	/**
+	 * Builds an error with an explicit reason, so that locally raised errors can be recognised by
+	 * reason as well as by code.
+	 */
+	public ErrorData(String message, int code, String reason) {
 		this.message = message;
 		this.code = code;
+		this.reason = reason;
 	}
 }
